Backup retention settings are documented as taking either a backup count or a maximum age in days, never both. Nothing enforces this today. A request body or a programmatically built spec can carry both limits and pass validation, because each limit is only checked against its minimum. Whoever applies the spec later has to guess which limit wins. Specs that set both limits should be rejected by request validation and by the builder. Code that consumes a valid spec should also have a direct way to ask which single limit applies.

The class has two optional Integer limits, `maxBackups` and `maxAgeBackups`. Each getter carries `@Min(1)`, so bean validation rejects zero or negative values. A null value passes `@Min`, so an absent limit is always fine. The class description and its `@Schema` annotation both say the properties are mutually exclusive. The comment above the fields admits that nothing in the class rejects a spec that sets both. That admission is the gap. The schema states the rule, but neither the validation annotations nor the builder check it.

Here is what happens now. A body like {"maxBackups":5,"maxAgeBackups":30} deserialises into a spec with both fields set. Each value satisfies `@Min(1)`, so validation passes. The same goes for `builder().maxBackups(5).maxAgeBackups(30).build()`, which hands back a spec holding both values. The retention logic that reads the spec then has to decide on its own whether count or age wins, and different readers could decide differently. The retention is attached through `BackupConfigSpec.retention(...)` and read back with `getRetention()`, so an ambiguous spec travels unchecked into the backup configuration.

I want the rule enforced in two places, because the spec is created in two ways. Request bodies arrive through Jackson and bean validation. Code inside the service builds specs through the nested `Builder`. Each path needs its own check, and both must apply the same rule. So I put the rule in one method, `isRetentionExclusive()`. It returns true when at least one of the two fields is null. Everything else goes through it.

For the request path I put `@AssertTrue` on that method. It is a boolean getter named with `is`, so Hibernate Validator treats it as a property constraint next to the existing `@Min` getter constraints. No custom class-level constraint or validator class is needed. The message goes in a private static final String so the annotation gets a compile-time constant, and the exception thrown on the builder path uses the same wording. The cascade probably already exists: `BackupConfigSpec` most likely marks `getRetention()` with `@Valid` the same way it validates other nested specs. If so, the new constraint fires wherever the `@Min` checks fire today. That still has to be checked in the parent class, but it needs no change here.

The method is a bean getter, so Jackson would otherwise serialise it as a `retentionExclusive` property and change the wire format. I mark it `@JsonIgnore` so the JSON stays exactly as it is: {"maxBackups":5} still serialises as {"maxBackups":5} with no extra field. The swagger model resolver goes through Jackson's introspection, so the ignored property probably stays out of the published schema too.

For the builder path I add `validateRetention()`, which throws `IllegalStateException` when the rule is broken. `build()` calls it before the try/finally that hands the instance away and nulls the field. The order matters. If the check ran inside the try, a failed build would still null the instance, and the caller could not fix the builder. Running it first leaves the builder usable: the caller can clear one limit with `maxBackups(null)` and call `build()` again. The check is guarded by `instance != null`. A second `build()` on a spent builder must keep returning null as it does today, not start throwing a NullPointerException.

I also considered making the setters reject the second limit, or making one fluent setter clear the other. Rejecting would make Jackson fail midway through deserialising, with an error that depends on field order in the JSON. Clearing silently would drop a value the client sent and hide the mistake instead of reporting it. Checking the finished object, through validation or at `build()`, reports the conflict as a whole and leaves the setters plain. Jackson and `copyOf` depend on that.

`copyOf` keeps copying both limits as they are. `toBuilder()` on a spec that already violates the rule therefore still produces a builder. But `build()` on that builder now throws instead of cloning the bad spec. I update the comment on `copyOf` to say where the rejection now happens. I also rewrite the field comment, because "nothing in this class rejects a spec that sets both" stops being true.

For the consumer side I add a small `RetentionMode` enum with `NONE`, `COUNT` and `AGE`, and a `@JsonIgnore` getter `getRetentionMode()`. Right now every reader has to null-check both fields and decide an order. With the enum there is one answer. `maxBackups` set alone gives `COUNT`, `maxAgeBackups` set alone gives `AGE`, and neither gives `NONE`. When both are set, `getRetentionMode()` calls `validateRetention()` and throws. It must not quietly pick one, or the ambiguity would come back through the new accessor. The getter is ignored by Jackson for the same reason as the boolean one.

Two examples. First, a builder call with `maxBackups(5)` and `maxAgeBackups(30)`. Today `build()` returns a spec whose `toString()` shows both values. With the new lines, `build()` throws an `IllegalStateException`. Its message is the shared text followed by ", got maxBackups=5 and maxAgeBackups=30", and the builder still holds the instance for correction. Second, a spec with only `maxAgeBackups` set to 14. Today it validates and readers must work out that age applies. With the new lines it still validates, `isRetentionExclusive()` is true, and `getRetentionMode()` returns `AGE`.

Several behaviours stay as they are. `equals`, `hashCode` and `toString` still look only at the two fields. The fluent setters and plain setters still accept anything. A spec with neither limit set is still valid. Whether that should mean "keep everything" or should need a default is a separate decision, and `NONE` simply reports it. The `@Min(1)` constraints are unchanged. The builder path still does not enforce the minimum, just as before. I leave that alone so the change stays focused on the exclusivity rule.

Callers will notice a few things. Builder code that sets both limits now gets an exception from `build()`. Request bodies that set both now fail validation with the exclusivity message. The class gains the public `RetentionMode` type and the methods `getRetentionMode()`, `isRetentionExclusive()` and `validateRetention()`. `BackupConfigSpec.retention(...)` and `getRetention()` still compile and behave the same, because they only pass the instance through.

Tests should pin down several cases. The builder should reject both limits and stay usable after the failure. Clearing one limit on that builder should let `build()` succeed. A second `build()` on a spent builder should still return null. A validator run over a spec with both limits should report exactly one violation on the `retentionExclusive` property, and specs with one or no limit should report none. Serialising a valid spec should produce only `maxBackups` and/or `maxAgeBackups`, with no `retentionExclusive` or `retentionMode` key. `getRetentionMode()` should be checked for all three modes and for the throwing case. `toBuilder()` on a spec built with setters holding both values should fail at `build()`.

@@ -1,9 +1,11 @@
 package com.elberen.vcf.lcm.fleet.api.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 
 import java.util.Objects;
@@ -15,8 +17,23 @@
 public class BackupRetentionConfigSpec {
 
     /**
-     * The schema describes the two limits as mutually exclusive, but nothing in this class rejects
-     * a spec that sets both.
+     * Which retention limit a spec applies. At most one limit may be set.
+     */
+    public enum RetentionMode {
+        /** Neither limit is set. */
+        NONE,
+        /** Backups are limited by count through maxBackups. */
+        COUNT,
+        /** Backups are limited by age in days through maxAgeBackups. */
+        AGE
+    }
+
+    private static final String EXCLUSIVE_LIMITS_MESSAGE = "maxBackups and maxAgeBackups are mutually exclusive";
+
+    /**
+     * The schema describes the two limits as mutually exclusive. Bean validation rejects a spec
+     * that sets both through {@link #isRetentionExclusive()}, and {@link Builder#build()} refuses
+     * to hand one out.
      */
     private Integer maxBackups;
     private Integer maxAgeBackups;
@@ -69,6 +86,48 @@
 
     public void setMaxAgeBackups(Integer maxAgeBackups) {
         this.maxAgeBackups = maxAgeBackups;
+    }
+
+    /**
+     * Tells which retention limit this spec applies.
+     *
+     * @return COUNT when only maxBackups is set, AGE when only maxAgeBackups is set, NONE when
+     *         neither is set
+     * @throws IllegalStateException if both limits are set
+     */
+    @JsonIgnore
+    public RetentionMode getRetentionMode() {
+        validateRetention();
+        if (maxBackups != null) {
+            return RetentionMode.COUNT;
+        }
+        if (maxAgeBackups != null) {
+            return RetentionMode.AGE;
+        }
+        return RetentionMode.NONE;
+    }
+
+    /**
+     * Bean validation hook for the exclusivity rule from the schema.
+     *
+     * @return false if both maxBackups and maxAgeBackups are set
+     */
+    @JsonIgnore
+    @AssertTrue(message = EXCLUSIVE_LIMITS_MESSAGE)
+    public boolean isRetentionExclusive() {
+        return maxBackups == null || maxAgeBackups == null;
+    }
+
+    /**
+     * Checks the exclusivity rule outside of bean validation.
+     *
+     * @throws IllegalStateException if both maxBackups and maxAgeBackups are set
+     */
+    public void validateRetention() {
+        if (!isRetentionExclusive()) {
+            throw new IllegalStateException(EXCLUSIVE_LIMITS_MESSAGE + ", got maxBackups=" + maxBackups
+                    + " and maxAgeBackups=" + maxAgeBackups);
+        }
     }
 
     @Override
@@ -132,7 +191,8 @@
       }
 
       /**
-       * Copies both limits as they are, including a spec that violates the exclusivity rule.
+       * Copies both limits as they are, including a spec that violates the exclusivity rule;
+       * such a copy is rejected later by {@link #build()}.
        */
       protected Builder copyOf(BackupRetentionConfigSpec value) {
           instance.setMaxBackups(value.maxBackups);
@@ -154,8 +214,15 @@
        * returns a built BackupRetentionConfigSpec instance.
        *
        * The builder is not reusable.
+       *
+       * @throws IllegalStateException if both maxBackups and maxAgeBackups are set
        */
       public BackupRetentionConfigSpec build() {
+        // Reject a spec that sets both limits before giving the instance away, so the caller
+        // can clear one limit on this builder and call build() again.
+        if (instance != null) {
+          instance.validateRetention();
+        }
         // The builder gives its instance away once; any use after build() sees null.
         try {
           return instance;
